The navigation drawer has no way to show which section the user is currently in. Every entry looks the same whether or not it is the open screen. When the drawer is reopened, the user has to remember where they are.

The drawer should be able to mark one row as the current one, chosen either by its position or by its item's id. That row should look distinct and should stay correct as rows are recycled during scrolling. Asking to mark a row that cannot be tapped, or one that does not exist, should leave no row marked. Existing drawers must look and behave exactly as they do today until a screen opts in.

The adapter binds each drawer row from its `DrawerItem`. It sets the title, then either a coloured `ColorDrawable` background with white text or the layout's own background and text colours, which are saved in the `ViewHolder` when the row is first inflated. It then shows or hides the icon. Nothing in that binding depends on anything except the item at that position. The adapter holds no state about which entry the user is on, so no row can ever differ from its neighbours in that way. Every activity that builds a drawer gets rows that carry no sense of "you are here."

The need is a piece of adapter state for the current row, plus a way to draw it. I want the state to live in the adapter rather than in `DrawerItem`. Being the current row is a property of the drawer at a moment in time, not of the item. If the flag lived on the items, a caller would have to clear it on the old item and set it on the new one, with every activity doing the same bookkeeping. One int field, with a value of -1 meaning nothing is marked, keeps it to a single call.

For the look, I want the row's activated state plus a bold title. `setActivated` is the platform's own notion of the current item in a list, and any state list background on the item layout can react to it without the adapter knowing colours. I cannot count on the layouts having such a background today; probably they do not. So the title is also made bold. That works for every row, including a coloured one like HOME. Its background is a plain `ColorDrawable` that ignores states, but its white title still turns bold. The bold face is built with `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` from the typeface captured at inflation, next to the saved colours and background. This keeps the layout's font family, and an unmarked row gets exactly the typeface it was inflated with. If `getTypeface` returns null, `Typeface.create(null, BOLD)` still yields the default bold face, and `setTypeface(null)` restores the default. Neither case breaks.

Recycling is the main trap, and the existing comment about colours already warns of it. A convertView that was the marked row can come back for another position. So the binding must set both the activated state and the typeface on every call, not only when the row is marked. I put this after the colour branch and before the icon handling, as one unconditional step: `selected = position == selectedPosition`, followed by both setters.

There are two entry points. `setSelectedPosition(int)` is the basic one. The activities already react to clicks by position, since the class comment says a click's position indexes the same list. `setSelectedItemId(long)` covers screens that know which section they are by id rather than by row index. It scans for the first clickable row whose item's `getId()` matches and delegates to the position setter. If no clickable row matches, it clears the mark. `getSelectedPosition()` returns the current value so an activity can restore it or check it.

Validation sits in the position setter. A position below 0 or at or beyond `drawerItems.size()` clears the mark, and so does a position for which `isEnabled` is false. A plain group title cannot be clicked, so it should never appear to be the current section. A coloured group title is enabled, so HOME at position 0 can be marked. Reusing `isEnabled` keeps that rule in one place. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not rebind the whole list.

For an example, take a list whose row 0 is a coloured group title, row 1 a plain group title, and row 2 an entry with id 7. Today every row binds the same way whatever the user is viewing, and there is no call that changes that. With the new lines, `setSelectedPosition(2)` stores 2 and notifies. Row 2 binds with `setActivated(true)` and a bold title, and rows 0 and 1 bind with `setActivated(false)` and their default typeface. `setSelectedPosition(1)` then finds `isEnabled(1)` false and stores -1, so no row is marked. `setSelectedItemId(7)` lands on position 2 again, while `setSelectedItemId(99)` with no matching row clears the mark.

Nothing changes for callers that never use these methods. The field starts at -1, so `position == selectedPosition` is false for every row. Each row then gets `setActivated(false)`, its default state, and its own inflation typeface, which leaves it looking as it does today. The constructor keeps its signature, so every activity's `new DrawerAdapter(context, itemLayout, groupLayout, items)` compiles and behaves as before. One caveat is that the activities hold the list they pass in. If one of them shrinks that list later, the stored position can point past the end. Binding only compares positions, so that is harmless, but `getSelectedPosition` would report a stale value until the next call to the setter. I note this in the doc comment rather than guard against it.

The class comment needs a sentence about the marked row, and the imports need `android.graphics.Typeface`. `setActivated` needs API 11, below the API 16 that the existing `setBackground` call already requires, so no new platform floor is introduced. A test should pin down four things. Marking an entry makes its bound view activated with a bold title. Marking a plain group title or an out-of-range index leaves `getSelectedPosition()` at -1. Lookup by id skips disabled rows. A view recycled from the marked row and rebound at another position comes back neither activated nor bold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,16 +21,19 @@
  * Drawer rows in list order, so a click's position indexes the same list. Group titles use the
  * group layout and entries the item layout; a row with a colour gets it as its background, with
  * white text. Plain group titles cannot be clicked; a coloured one (HOME, position 0) can, since
- * the activities handle a tap on it.
+ * the activities handle a tap on it. One clickable row may be marked as the current one; it is
+ * drawn activated with a bold title, and no row is marked until a caller asks for it.
  */
 public class DrawerAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_GROUP = 1;
+	private static final int NO_SELECTION = -1;
 
 	private LayoutInflater layoutInflater;
 	private int itemLayoutRes;
 	private int groupLayoutRes;
 	private List<DrawerItem> drawerItems;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * itemLayoutRes must hold the views drawer_icon (ImageView) and drawer_title (TextView);
@@ -78,6 +82,44 @@
 		return !item.isGroupTitle() || item.getColorHex() != null;
 	}
 
+	/**
+	 * Marks the row at position as the current one: it is drawn activated, so a layout with a
+	 * state list background can highlight it, and its title is bold. A position that is out of
+	 * range or cannot be clicked clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position >= 0 && position < drawerItems.size() && isEnabled(position)) {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first clickable row whose item has the given id, or clears the mark when no
+	 * clickable row has it.
+	 */
+	public void setSelectedItemId(long id) {
+		for (int i = 0; i < drawerItems.size(); i++) {
+			if (isEnabled(i) && drawerItems.get(i).getId() == id) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The marked position, or -1 when no row is marked. It is not adjusted if the list passed to
+	 * the constructor changes afterwards.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerItem item = drawerItems.get(position);
@@ -90,6 +132,7 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.drawer_icon);
 			holder.defaultTextColors = holder.titleView.getTextColors();
 			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.titleView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +149,10 @@
 			convertView.setBackground(holder.defaultBackground);
 			holder.titleView.setTextColor(holder.defaultTextColors);
 		}
+		// A recycled row may have been the marked one, so the mark is set or cleared on every bind.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.titleView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 		if (holder.iconView != null) {
 			if (item.getIconRes() != 0) {
 				holder.iconView.setImageResource(item.getIconRes());
@@ -123,5 +170,6 @@
 		ImageView iconView;
 		ColorStateList defaultTextColors;
 		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 }
